When opening an envelope, decrypt answers "invalid ciphertext" for every out-of-bounds, buffer-underflow or negative-size exception raised anywhere in the process, even when the fault comes from the Aead that unwraps the data key or from building the payload primitive. An intact message is then declared corrupt, and whoever investigates looks at stored data instead of at the key setup.

Such faults should name the step that failed: unwrapping, or building the primitive together with its key type. They must stay GeneralSecurityExceptions with the cause attached. Malformed envelopes and payload failures keep today's message.

Decrypt does four different jobs inside one try block. It splits the input into a wrapped key and a payload, unwraps the data key through dekAead, asks Registry for a primitive built from that key, and finally decrypts the payload. A single catch for IndexOutOfBoundsException, BufferUnderflowException and NegativeArraySizeException sits at the bottom and turns any of them into a GeneralSecurityException saying "invalid ciphertext". That text is a verdict on the input, yet the third job does not work directly on bytes whose shape the sender controls in the envelope itself.

The cause is simply the reach of the try block. The catch makes good sense for the split, where getInt runs out of bytes on an input that is too short. It makes much less sense for dekAead, which is whatever AeadWrapper the constructor was given, or for Registry, which turns key bytes into a primitive. An indexing mistake in either of those gets the same label as a truncated message, and the label is wrong in a way that costs time, because it points at the data.

Take an 82-byte input whose first four bytes hold 48. The length check passes, since 48 is above 0 and not above 78, so the wrapped key is 48 bytes and the payload is the remaining 30. Suppose dekAead then throws an ArrayIndexOutOfBoundsException because of a defect of its own. Under the present lines the caller gets "invalid ciphertext", although the envelope is laid out perfectly well. Under the new lines the caller gets "unwrapping the data key failed", with the same exception as its cause.

The same input with a fault one step later shows the other half. If dekAead returns a data key and Registry.getPrimitive throws an IndexOutOfBoundsException while building from it, today's answer is again "invalid ciphertext". Afterwards the message begins with "building the primitive failed for key type " and ends with the type URL taken from the key field. I include the type URL because it is what selects the primitive, so it is the first thing anyone would want to check, and it is no secret.

I consider narrowing the try to the split and letting everything else escape untouched. That is the shortest fix, but it changes the contract: a caller that handles GeneralSecurityException today would suddenly face unchecked exceptions from decrypt. A damaged wrapped key could also probably provoke an indexing error in some dekAead implementation, and such input should not bring down a caller that is prepared for a failed decryption. So each step after the split keeps a catch for the same three exception types, and only the wording differs between them.

For that reason the unwrapping message is deliberately neutral. It says which step failed, not whose fault it is, because a runtime exception there can come from damaged bytes or from the wrapping Aead itself. The attached cause, which the present code already passes along, remains the place to find the detail. Someone reading only the message now at least starts at the correct step.

The payload step keeps "invalid ciphertext". The bytes handed to the primitive there are whatever follows the wrapped key, and the split allows that remainder to be empty. With the first four bytes holding 78 in an 82-byte input, the payload has zero bytes, and a primitive that indexes into it without checking may well throw one of the three types. That really is a complaint about the input, so the old message is accurate and callers that look for it still find it.

The split itself can have a narrower catch. Its length check rejects zero, negatives and anything beyond the bytes after the length field, so the array allocation cannot see a negative size and the two copies cannot run past the buffer. Only the initial getInt can fail, with BufferUnderflowException, when fewer than four bytes arrive. A 3-byte input therefore gives "invalid ciphertext" caused by a BufferUnderflowException both before and after.

Splitting the block means the wrapped key and the payload have to outlive the first try, so both arrays are declared ahead of it and assigned inside. The data key and the primitive are declared the same way before their own blocks. The order of work stays as it is: split, unwrap, build, decrypt. A GeneralSecurityException thrown by any step is not matched by any of these catches, so it still passes through unchanged, including the one raised by the length check.

The visible difference for callers is the message text in two situations, which deserves to be written down. I describe it in a comment on decrypt and mention it in the opening comment of the file, so the next person does not fold the four steps back into one block for brevity. The envelope layout is read exactly as before, so existing ciphertexts open as they do now.

A test should use a dekAead whose decrypt throws an IndexOutOfBoundsException and assert the unwrapping message, the exception type and the identity of the cause. A second should make the primitive construction throw and check that the key type appears. Beside those, a 3-byte input, a length of zero and a length one past the end should each still report "invalid ciphertext", and a GeneralSecurityException thrown by dekAead should arrive as the very same object.

@@ -2,7 +2,9 @@
  * Envelope encryption as an Aead: encrypt makes a fresh data key from the key format held in key,
  * wraps it with dekAead, and encrypts the payload with a primitive that Registry builds from that
  * data key, emitting the wrapped key and then the payload ciphertext. Decrypt splits the input,
- * unwraps the data key with dekAead and rebuilds the same primitive to decrypt the rest.
+ * unwraps the data key with dekAead and rebuilds the same primitive to decrypt the rest. Each of
+ * those steps reports its own failures, so a fault in dekAead or Registry is not mistaken for a
+ * damaged input.
  */
 package app.crypto;
 
@@ -76,8 +78,16 @@
         return output.putInt(encryptedKey.length).put(encryptedKey).put(encryptedData).array();
     }
 
+    /**
+     * Opens an envelope made by encrypt. A malformed layout, or a payload the primitive cannot
+     * index into, is reported as "invalid ciphertext". Indexing and buffer faults raised while
+     * unwrapping the data key or building the primitive name that step instead, with the fault as
+     * the cause.
+     */
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        byte[] encryptedKey;
+        byte[] encryptedBlock;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
             int n = buffer.getInt();
@@ -86,20 +96,37 @@
             if (n <= 0 || n > ciphertext.length - 4) {
                 throw new GeneralSecurityException("invalid ciphertext");
             }
-            byte[] encryptedKey = new byte[n];
+            encryptedKey = new byte[n];
             buffer.get(encryptedKey, 0, n);
             // Everything after the wrapped key is the payload ciphertext; it is empty when n takes
             // all the remaining bytes.
-            byte[] encryptedBlock = new byte[buffer.remaining()];
+            encryptedBlock = new byte[buffer.remaining()];
             buffer.get(encryptedBlock, 0, buffer.remaining());
-            byte[] dek = this.dekAead.decrypt(encryptedKey, EMPTY_BYTES);
-            String typeUrl = this.key.getTypeUrl();
-            Logger logger = Registry.logger;
-            ByteString empty = ByteString.b;
+        } catch (BufferUnderflowException e) {
+            // Only reading the length can run short; the check on n bounds both copies.
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        byte[] dek;
+        try {
+            dek = this.dekAead.decrypt(encryptedKey, EMPTY_BYTES);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            // Either the wrapped key or dekAead itself may be at fault, so name only the step.
+            throw new GeneralSecurityException("unwrapping the data key failed", e);
+        }
+        String typeUrl = this.key.getTypeUrl();
+        Logger logger = Registry.logger;
+        ByteString empty = ByteString.b;
+        Aead aead;
+        try {
             ByteString copyFrom = ByteString.c(0, dek, dek.length);
-            Aead aead = (Aead) Registry.getPrimitive(typeUrl, copyFrom, Aead.class);
+            aead = (Aead) Registry.getPrimitive(typeUrl, copyFrom, Aead.class);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("building the primitive failed for key type " + typeUrl, e);
+        }
+        try {
             return aead.decrypt(encryptedBlock, associatedData);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            // The payload may be empty or too short for the primitive, which is a fault of the input.
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
